The highlight map of a single-selectable layout always gets an entry, even when the range starts and ends at the same offset. Anything drawing from that map then has to recognise and discard a highlight that covers no text.

Let whoever builds the layout choose to have such empty ranges left out of the map. Also let callers ask whether a given range would be highlighted without building the map. Layouts that differ in this choice must not count as unchanged, and the layout's text should show the choice when it is on. Existing construction and results stay as they are.

At the end of getHighlight the present code creates a new LongKeyedMap, sets one entry from the info's key to the range, and returns it. Nothing around that set call asks whether the range covers anything. A range whose two anchors sit on the same offset is therefore entered in the same way as one that spans several characters, and the map alone does not tell the two apart.

Whether that is a nuisance depends on the consumer. Code that paints a background for each entry probably has to open the range, compare the anchors and ignore the empty ones. Other code may well want the empty entry, for instance to keep a caret position. Since both readings are sensible, I do not want to change the result for everyone. It has to be a choice made when the layout is built, and it has to be off unless somebody asks for it.

The class keeps its state in public final fields that the constructor fills, so a boolean field named skipEmptyHighlight fits the style. The five-argument constructor stays with its signature and passes false to a six-argument one, which does the assignments. Code that builds a layout today compiles as before and gets the same highlight maps as before. I prefer this to a setter, because a layout that can change after it is built would be the only mutable thing among these fields.

I also consider making the option a minimum length rather than a yes or no. It would cover the empty case with a value of one, but it raises questions the present code gives no reason to answer, such as what a negative minimum means. The gap is about ranges that cover nothing, so a boolean says exactly what is needed.

The rule itself goes into a small public method, hasHighlight, which takes a range and answers whether getHighlight would hold an entry for it. With the option off it returns true at once. With the option on it compares the offsets of the two anchors and returns true only when they differ. getHighlight then asks this method before it sets the entry, so the answer a caller gets and the map a caller receives cannot drift apart. It is a method of this class and not of SelectionState, which means only code holding the concrete type can call it; widening the interface would oblige every other implementation to answer too.

Two inputs show the difference. Take a range whose start anchor is at 4 and whose end anchor is also at 4. Under the present code the map holds one entry under the info's key. With the option off it still does; with the option on, hasHighlight returns false and the map comes back with no entry. Now take a start at 2 and an end at 5. The offsets differ, so hasHighlight returns true whether the option is on or off, and the entry is set just as it is now.

Direction must not matter here. A range with its start at 7 and its end at 3 covers text, and comparing for inequality rather than for start before end keeps it highlighted. The handlesCrossed flag does not enter the test either, since a range at 4 and 4 is empty whichever way the flag points. The value that gets stored is still the local that getHighlight has prepared, with its correction where needed, so the option decides only whether there is an entry and never what the entry contains.

For the empty case there is a tempting shortcut: the method already reads LongKeyedMaps.EMPTY into a local, and I could return that. I would rather return the fresh map that is created on every call anyway. LongKeyedMap has a set method, and a caller that today receives its own map may write to it. Handing out a shared instance in one particular case would make such a write leak into other places, and whether any caller does this would still have to be checked. The fresh map costs nothing beyond what is spent now.

The option also has to reach overlaps. That method returns false only when a previous range exists and the other layout has the same offsets, the same handle flag and an info with the same key and offsets. Judging by those conditions, false probably tells the caller that nothing needs to be worked out again. Two layouts that agree on all of that but differ in skipEmptyHighlight can give different maps for the same range, so calling them equal would leave a stale highlight in place.

Concretely, let both layouts have start 2, end 5, the same handle flag and matching infos, and let this one have a previous range. The present code returns false. With the flag included in the comparison, it returns false when both layouts have the same setting and true when one has it on and the other off. Layouts built through the five-argument constructor all carry false, so comparing them with each other gives what it gives today. The comment above the condition lists what is matched, so it has to name the new setting as well.

The text from toString should help in telling two such layouts apart, but I do not want to alter the string for layouts that never use the option. I therefore put the setting between the crossed state and the info only when it is on. With it off, the pieces join up to the same string as now, including the line break and tab before the info and the closing bracket.

Tests should pin down the default first: a layout from the five-argument constructor gives an entry for a range at 4 and 4, and hasHighlight returns true. With the option on, the same range gives no entry under the info's key, while ranges from 2 to 5 and from 7 to 3 both give one. A further case should check overlaps for equal and for differing settings, and another the text with the option on and off. It is also worth asserting that two calls for an empty range return distinct maps, as that guards the decision against the shared one.

@@ -2,7 +2,9 @@
  * Describes a selection held within one selectable, so every info getter returns the same
  * SelectionInfo and getSize is 1. It keeps the handle flag, the start and end offsets and the
  * previous range. It derives the crossed state from the offsets when the info reports COLLAPSED,
- * and builds a highlight map keyed by the info's key.
+ * and builds a highlight map keyed by the info's key. By default every range gets an entry in that
+ * map. A layout built with skipEmptyHighlight leaves out a range whose anchors share an offset, and
+ * hasHighlight tells in advance whether a range gets an entry.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
     public final int endOffset;
     public final SelectionRange previousSelection;
     public final SelectionInfo info;
+    // When true, a range whose anchors share an offset gets no entry in the highlight map.
+    public final boolean skipEmptyHighlight;
 
+    // Builds a layout that highlights every range, empty ones included.
     public SingleSelectionLayout(boolean startHandle, int startOffset, int endOffset, SelectionRange previousSelection, SelectionInfo info) {
+        this(startHandle, startOffset, endOffset, previousSelection, info, false);
+    }
+
+    // Builds a layout and chooses whether empty ranges are left out of the highlight map. The
+    // choice concerns getHighlight and hasHighlight only; the offsets and the crossed state do not
+    // depend on it.
+    public SingleSelectionLayout(boolean startHandle, int startOffset, int endOffset, SelectionRange previousSelection, SelectionInfo info, boolean skipEmptyHighlight) {
         this.startHandle = startHandle;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.previousSelection = previousSelection;
         this.info = info;
+        this.skipEmptyHighlight = skipEmptyHighlight;
     }
 
     @Override
@@ -95,14 +108,29 @@
         return this.startHandle;
     }
 
+    // Tells whether getHighlight gives an entry for the range, without building the map. For
+    // example, with skipEmptyHighlight set, start 4 and end 4 give false, while start 2 and end 5
+    // give true, and so do start 7 and end 3. Without it every range gives true.
+    public final boolean hasHighlight(SelectionRange range) {
+        if (!this.skipEmptyHighlight) {
+            return true;
+        }
+        // Only the offsets count: a range is empty whichever way its crossed flag points.
+        SelectionAnchor startAnchor = range.start;
+        SelectionAnchor endAnchor = range.end;
+        return startAnchor.offset != endAnchor.offset;
+    }
+
     @Override
     public final boolean overlaps(SelectionState state) {
         // Returns false only when a previous range exists and the other layout matches this one in
-        // its offsets, its handle flag and its info's key and offsets. Every other case, including
-        // a null argument or a different type, returns true.
+        // its offsets, its handle flag, its skipEmptyHighlight setting and its info's key and
+        // offsets. The setting counts because it can change the highlight map for the same range.
+        // Every other case, including a null argument or a different type, returns true.
         if (this.previousSelection != null && state != null && state instanceof SingleSelectionLayout) {
             SingleSelectionLayout other = (SingleSelectionLayout) state;
-            if (this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.startHandle == other.startHandle) {
+            if (this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.startHandle == other.startHandle
+                    && this.skipEmptyHighlight == other.skipEmptyHighlight) {
                 SelectionInfo otherInfo = other.info;
                 if (this.info.key == otherInfo.key && this.info.startOffset == otherInfo.startOffset && this.info.endOffset == otherInfo.endOffset) {
                     return false;
@@ -115,7 +143,13 @@
     @Override
     public final String toString() {
         CrossState cross = getCross();
-        return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + cross + ", info=\n\t" + this.info + ')';
+        String text = "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + cross;
+        // The setting is shown only when it is on, so the text of a default layout has no mention
+        // of it.
+        if (this.skipEmptyHighlight) {
+            text = text + ", skipEmptyHighlight=true";
+        }
+        return text + ", info=\n\t" + this.info + ')';
     }
 
     @Override
@@ -135,8 +169,12 @@
         long beatUnit = this.info.key;
         LongKeyedMap empty = LongKeyedMaps.EMPTY;
         LongKeyedMap zSet = new LongKeyedMap();
-        // The map holds one entry, from the info's key to the range, corrected where needed.
-        zSet.set(beatUnit, it);
+        // The map holds one entry, from the info's key to the range, corrected where needed. It
+        // holds none when skipEmptyHighlight is set and the range is empty. The map is a new one in
+        // that case too, so a caller never receives a shared instance.
+        if (hasHighlight(range)) {
+            zSet.set(beatUnit, it);
+        }
         return zSet;
     }
 }
